When a check in the restore tests fails, the failure rarely says what went wrong. A file missing from the other folder shows up only as a bare contents mismatch or an error from reading it, with no file named. A wrong dialog title in the refusal loop does not say which archive path was typed. If the list has no line for the chosen path, the selection stays empty and the test breaks later for an unrelated-looking reason. Every check should report the file, path or step it concerns, and a missing restored file should be reported as missing.

The tests drive the Restore flow and check the outcome through dialog titles and file contents. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When an assertEquals fails, JUnit prints only the expected and actual values. For checks that loop over several inputs, or that compare file contents, those values alone do not tell the reader what went wrong.

The full restore loop is the clearest case. It compares read ( file ) against a read of a file under elsewhere, one of the four entries in files per pass, and it never checks that the restored file exists. If the restore skips a file, the failure comes from read. It is probably an exception about a missing file, or a plain contents mismatch, and neither names the entry in files. I want a check that the restored file exists before it is read, with a message that names files[ i ] and the full path it was expected at. The contents comparison gets the same names.

Here is an example. Say single.txt is not written. Today the loop reaches the last pass, where files[ i ] is "single.txt", and fails inside read or with an anonymous expected/actual pair. With the new lines, the existence check fails first with "single.txt was not restored to " followed by elsewhere's path, "Drive" and the original path. That tells the reader at once which file is missing and where it was looked for.

The selective restore test has a quieter trap. It calls setSelectedValue with a.getPath ( ) and then presses Select. If no line of the list equals that path, for example because the items are not plain getPath strings after all, setSelectedValue leaves the selection empty. The run then goes wrong only later, probably at a refusal dialog that nothing is set up to answer. I am adding a check right after the selection is made: list.getSelectedValue ( ) must equal a.getPath ( ), and the message says the list has no line for that path. That check moves the failure to the step where the assumption actually breaks. The size check on the list gets a message naming the archive. The final checks name the file. I am also adding an isFile check on a before read, so a file that was selected but not restored is reported as such rather than as a read failure.

In the refusal loop, names and titles are walked together. The single assertEquals ( titles[ i ] , answered.get ( ) ) does not say which of the three inputs produced a wrong title. Suppose the missing-file case answers with the empty-path title. Today the message is just expected:<Archive does not exists!> but was:<No archive choosen !>, and the reader has to work out the index. With the new message, the failure also quotes the typed path, folder's path followed by none.zip, and says that Next should have been refused for it. For the empty string the quotes show an empty path, which is exactly the case.

The remaining checks get messages that name the step rather than the data. That covers the Start check in startRestore, the Information confirmation, the blank-location refusal, the two "No files selected !" checks, the Error! fallback, the Full restore radio button being selected again, and the rebuilt list holding only single.txt. startRestore is shared by three tests, so its message speaks of Start ending with the finished message. It does not mention any particular test.

Another approach the code suggests is to put a timeout on answered.get ( ), so that a dialog that never comes fails instead of hanging. How answer completes its FutureTask is not shown here. A timeout could cut off a slow but correct run, and the message could not say more than the timeout anyway. I am keeping get as it is and working only on what each check reports when it does fail.

Nothing is loosened. Every expected value stays exactly as written, including "Finsihed" and the joined titles with the bar separator, because those are the texts the program shows. Each new message only labels the check it belongs to. The existence checks and the selection check are new and stricter. They only fail in cases where the old lines would already have failed or hung later on. I am wrapping the longer assertEquals calls with the continuation indented further, so the lines stay about as long as the file's longest today.

The comments stay accurate. The comment about the Drive-prefixed path still describes the path, which now sits in a local named restored. The comment that b stays absent still holds. The new comment on the selection check explains why an empty selection has to be caught there and not later. The messages themselves should be read as the specification of each step: what input was typed, which file was expected, and where.

@@ -55,7 +55,8 @@
       // Only one dialog is expected, the message at the end of the run.
       FutureTask answered = answer ( "OK" );
       click ( button ( "Start" ) );
-      assertEquals ( "Finsihed" , answered.get ( ) );
+      assertEquals ( "Start should end with the message that the restore finished" , "Finsihed" ,
+            answered.get ( ) );
    }
 
    @Test
@@ -69,7 +70,8 @@
       // Choosing another location brings an Information dialog, answered Yes, before the folder
       // field is filled in.
       click ( ( JRadioButton ) find ( JRadioButton.class , "To a different location." ) );
-      assertEquals ( "Information" , answered.get ( ) );
+      assertEquals ( "choosing another location should first ask for confirmation" , "Information" ,
+            answered.get ( ) );
       type ( field ( 0 ) , elsewhere.getPath ( ) );
       startRestore ( );
 
@@ -78,7 +80,11 @@
          File file = new File ( folder , files[ i ] );
          // A file at /w/files1/single.txt is restored to elsewhere/Drive/w/files1/single.txt, its
          // entry name appended to the chosen folder.
-         assertEquals ( read ( file ) , read ( new File ( elsewhere , "Drive" + file.getPath ( ) ) ) );
+         File restored = new File ( elsewhere , "Drive" + file.getPath ( ) );
+         // A missing file is reported by name, before read is asked for it.
+         assertTrue ( files[ i ] + " was not restored to " + restored.getPath ( ) , restored.isFile ( ) );
+         assertEquals ( files[ i ] + " was restored to " + restored.getPath ( ) + " with other contents" ,
+               read ( file ) , read ( restored ) );
       }
    }
 
@@ -94,16 +100,21 @@
       click ( ( JRadioButton ) find ( JRadioButton.class , "Selective restore." ) );
       final JList list = ( JList ) find ( JList.class );
       // One line per file entry, four in all, and no line for the script entry.
-      assertEquals ( files.length , list.getModel ( ).getSize ( ) );
+      assertEquals ( "the list should hold one line per file entry of " + archive.getPath ( ) ,
+            files.length , list.getModel ( ).getSize ( ) );
       // The listed items are path strings, equal to getPath of the original file.
       edt ( new Runnable ( ) { public void run ( ) { list.setSelectedValue ( a.getPath ( ) , false ); } } );
+      // setSelectedValue leaves the selection empty when no line equals the path, which would
+      // otherwise show only later in the run, far from its cause.
+      assertEquals ( "the list has no line for " + a.getPath ( ) , a.getPath ( ) , list.getSelectedValue ( ) );
       click ( button ( "Select" ) );
       click ( button ( "Next" ) );
       startRestore ( );
 
-      assertEquals ( "alpha" , read ( a ) );
+      assertTrue ( a.getPath ( ) + " was selected but not restored" , a.isFile ( ) );
+      assertEquals ( a.getPath ( ) + " was restored with other contents" , "alpha" , read ( a ) );
       // b stays absent, as it was not selected.
-      assertFalse ( b.exists ( ) );
+      assertFalse ( b.getPath ( ) + " was restored though it was not selected" , b.exists ( ) );
    }
 
    @Test
@@ -123,7 +134,8 @@
          choose ( names[ i ] );
          FutureTask answered = answer ( "OK" );
          click ( button ( "Next" ) );
-         assertEquals ( titles[ i ] , answered.get ( ) );
+         assertEquals ( "Next with the archive path \"" + names[ i ] + "\" should be refused" , titles[ i ] ,
+               answered.get ( ) );
       }
 
       choose ( archive.getPath ( ) );
@@ -133,7 +145,8 @@
       FutureTask answered = answer ( "Yes" , "OK" );
       click ( ( JRadioButton ) find ( JRadioButton.class , "To a different location." ) );
       click ( button ( "Start" ) );
-      assertEquals ( "Information|location not choosen!" , answered.get ( ) );
+      assertEquals ( "Start with no location should be refused after the confirmation" ,
+            "Information|location not choosen!" , answered.get ( ) );
    }
 
    @Test
@@ -145,14 +158,16 @@
       click ( button ( "Next" ) );
       FutureTask answered = answer ( "OK" );
       click ( button ( "Start" ) );
-      assertEquals ( "No files selected !" , answered.get ( ) );
+      assertEquals ( "Start of a selective restore with nothing selected should be refused" ,
+            "No files selected !" , answered.get ( ) );
       click ( button ( "Back" ) );
       // Select pressed with no list selection gives the same message, and so does Start again.
       answered = answer ( "OK" , "OK" );
       click ( button ( "Select" ) );
       click ( button ( "Next" ) );
       click ( button ( "Start" ) );
-      assertEquals ( "No files selected !|No files selected !" , answered.get ( ) );
+      assertEquals ( "Select with no list selection, and Start after it, should both be refused" ,
+            "No files selected !|No files selected !" , answered.get ( ) );
 
       File empty = new File ( folder , "empty.zip" );
       ZipOutputStream zip = new ZipOutputStream ( new FileOutputStream ( empty ) );
@@ -176,8 +191,10 @@
       // choice falls back to full restore.
       FutureTask answered = answer ( "Cancel" );
       click ( ( JRadioButton ) find ( JRadioButton.class , "Selective restore." ) );
-      assertEquals ( "Error!" , answered.get ( ) );
-      assertTrue ( ( ( JRadioButton ) find ( JRadioButton.class , "Full restore." ) ).isSelected ( ) );
+      assertEquals ( "a selective restore of a file that is no zip should be refused" , "Error!" ,
+            answered.get ( ) );
+      assertTrue ( "the refused selective restore should fall back to full restore" ,
+            ( ( JRadioButton ) find ( JRadioButton.class , "Full restore." ) ).isSelected ( ) );
 
       type ( field ( 0 ) , archive.getPath ( ) );
       click ( ( JRadioButton ) find ( JRadioButton.class , "Selective restore." ) );
@@ -186,6 +203,7 @@
       type ( field ( 0 ) , solo.getPath ( ) );
       click ( ( JRadioButton ) find ( JRadioButton.class , "Selective restore." ) );
       DefaultListModel listed = ( DefaultListModel ) ( ( JList ) find ( JList.class ) ).getModel ( );
-      assertEquals ( "[" + new File ( folder , "single.txt" ).getPath ( ) + "]" , listed.toString ( ) );
+      assertEquals ( "the list should be rebuilt from " + solo.getPath ( ) ,
+            "[" + new File ( folder , "single.txt" ).getPath ( ) + "]" , listed.toString ( ) );
    }
 }
